The splash tests only cover the two main flows, and they repeat the end-of-splash checks inline with uneven depth: the intro case counts the messages sent but never checks that the message is the end event. Nothing checks that the splash sound stops once the splash is gone. Nothing checks that the loop holds on its own until the game hides it. Nothing covers the game hiding the splash while the activity is paused, and then resuming. I want these cases covered, with the "splash has ended" checks done the same complete way in every test.

The test class drives the splash activity under Robolectric. It queues Lottie's loads so `play()` decides when the composition arrives, and it records every `MediaPlayer` created so the splash sound can be inspected. Two tests exist today. `introThenLoopUntilTheGameHidesTheSplash` plays the intro into the loop, hides, and checks the end state. `hideDuringTheIntroEndsOnceTheIntroHasPlayed` hides before the composition loads and checks that the end only happens after `play()`.

The end state is written out by hand in both tests. The first test checks four things: the animation is `View.GONE`, the Unity player is `View.VISIBLE`, there is one message, and that message equals `END_EVENT`. The second test checks only the first three. In the intro case, a wrong message would still pass as long as exactly one message were sent. That is a real gap, because the intro path sends its event from a deferred point after the intro plays, which is a different route from a hide during the loop.

I want one assertion helper that states the end state completely, so every test checks the same thing. `assertEnded(int endEvents)` checks the animation is gone and the player is visible, checks that `UnityPlayer.messages.size()` equals the count, and then runs `assertArrayEquals(END_EVENT, UnityPlayer.messages.get(i))` for every index below the count. The file already reaches the messages with `get(0)` and `get(1)` and compares them with `assertArrayEquals`, so looping over indices with the same calls avoids guessing the list's element type. I'm adding a `hide()` helper next to `play()` as well. It calls `hideSplashscreen()` and idles the main looper, which is the pair every "the game hides the splash" step needs.

The first test has a deliberate quirk: its second `hideSplashscreen()` must not idle the looper, because the comment says the end event is sent again without idling. So that call stays a direct call to `hideSplashscreen()`, and only the checks after it become `assertEnded(2)`. The helper does not idle, so it keeps that meaning. It also adds to the old checks: besides counting two messages and comparing the second, it compares the first again and confirms the visibilities are unchanged after the repeat hide.

For the sound, the first test already shows that pause stops it and resume restarts it. It never says what happens when the splash goes away. After `hide(); assertEnded(1);` I add `assertFalse(sounds.get(0).isPlaying())`. That pins down that the looping splash sound does not keep playing over the game. The activity probably stops it in the same place it hides the animation, but the test is what makes that a promise.

A second gap is the claim that the loop holds until the game acts. Nothing checks that the loop does not end on its own. A new test, `theLoopHoldsUntilTheGameHidesTheSplash`, calls `play()` and then idles the looper once more. It asserts the animation is still `View.VISIBLE`, the Unity player is still `View.INVISIBLE`, no message has been sent, and the sound is still playing. If the loop segment were ever set up to play once instead of repeating, this test would catch it. The existing test would not, because it hides straight away.

The pause interaction is the third gap. Today the sound stops on `controller.pause()` and starts on `controller.resume()`. If the game hides the splash while the activity is paused, a naive resume handler could restart the sound after the splash is gone. The new test `hideWhilePausedDoesNotRestartTheSoundOnResume` plays into the loop, pauses, hides, and asserts `assertEnded(1)`. It then resumes and asserts the sound is still not playing and the end state still holds with a single event. Resuming must not send a second end event either.

Two examples show the difference. In the intro test today, if the deferred end sent `{"LottieSplashscreen", "lottieEndEvent", "x"}` instead of `END_EVENT`, the checks would be GONE, VISIBLE and size 1, and all three would pass. With `assertEnded(1)` the array comparison at index 0 fails. In the first test today, a hide that leaves the sound playing gives `isPlaying()` true, and nothing looks at it. With the new line that becomes a failure right after the end checks.

I considered a version of `hide()` that also asserted, but the intro test needs the hide and the checks separated by `play()`, and the first test needs a hide without idling. Keeping "do" and "check" as two small helpers fits all three call sites without special flags. I also considered building `assertEnded` out of a single `assertArrayEquals` over the whole message list. That would mean turning the list into an array of a type I would have to assume, so indexing with `get(i)` is safer.

No check is dropped. The intro test keeps its `getMinFrame()` check of 0, which shows the loop never started, and its earlier checks before `play()` stay as they are. The first test keeps its minimum frame of 30, its looping and playing checks, and its pause and resume checks. Every replaced group of assertions is covered by `assertEnded` with the same count, plus the message-content comparisons that were missing.

Edge cases for the helper: with a count of 1 it compares only index 0. With a count of 2 it compares indices 0 and 1, after the size check has already confirmed there are exactly that many, so `get(i)` can never go past the end. The new tests rely on `start()` clearing `UnityPlayer.messages` and recreating the activity, so each starts from zero messages and a fresh first `MediaPlayer` at `sounds.get(0)`.

@@ -56,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Hides the splash as the game would, then lets the main looper run the hide
+    private void hide() {
+        activity.hideSplashscreen();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the splash is gone, Unity is shown and exactly endEvents end events were sent
+    private void assertEnded(int endEvents) {
+        assertEquals(View.GONE, animation.getVisibility());
+        assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
+        assertEquals(endEvents, UnityPlayer.messages.size());
+        for (int i = 0; i < endEvents; i++) {
+            assertArrayEquals(END_EVENT, UnityPlayer.messages.get(i));
+        }
+    }
+
     @Test
     public void introThenLoopUntilTheGameHidesTheSplash() {
         play();
@@ -70,17 +86,25 @@
         controller.resume();
         assertTrue(sounds.get(0).isPlaying());
 
-        activity.hideSplashscreen();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, animation.getVisibility());
-        assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
-        assertEquals(1, UnityPlayer.messages.size());
-        assertArrayEquals(END_EVENT, UnityPlayer.messages.get(0));
+        hide();
+        assertEnded(1);
+        // The splash sound ends with the animation.
+        assertFalse(sounds.get(0).isPlaying());
 
         // A second hide sends the end event again, and does so without idling the looper.
         activity.hideSplashscreen();
-        assertEquals(2, UnityPlayer.messages.size());
-        assertArrayEquals(END_EVENT, UnityPlayer.messages.get(1));
+        assertEnded(2);
+    }
+
+    @Test
+    public void theLoopHoldsUntilTheGameHidesTheSplash() {
+        play();
+        // Letting the looper run again does not end the loop on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mUnityPlayer.getVisibility());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(sounds.get(0).isPlaying());
     }
 
     @Test
@@ -92,9 +116,23 @@
         assertTrue(UnityPlayer.messages.isEmpty());
 
         play();
-        assertEquals(View.GONE, animation.getVisibility());
-        assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
-        assertEquals(1, UnityPlayer.messages.size());
+        assertEnded(1);
         assertEquals(0, animation.getMinFrame(), 0.01); // still logo_reveal: the loop never started
     }
+
+    @Test
+    public void hideWhilePausedDoesNotRestartTheSoundOnResume() {
+        play();
+        controller.pause();
+        assertFalse(sounds.get(0).isPlaying());
+
+        // The game hides the splash while the activity is in the background.
+        hide();
+        assertEnded(1);
+
+        // Coming back must neither bring the splash sound back nor send the end event again.
+        controller.resume();
+        assertFalse(sounds.get(0).isPlaying());
+        assertEnded(1);
+    }
 }
